The port-LUN capacity column can only answer for one row at a time. The same LDEV often appears in several rows, once per port path, so a screen that adds up row capacities counts it repeatedly, and LDEVs that were not found vanish into the sum as zero. Screens need a total for a set of rows that counts each LDEV once, through `getDistinctLdevCapacity`, and the number of distinct LDEVs with no capacity known, through `countUnmatchedLdevs`. Both expect the rows to be loaded already. Per-row capacity, emulation type and displayed text must stay as they are.

The column works from a map, ldevDtlMap, that holds one entry per row key. While a row is being loaded, its aggregated record goes into that map, and a row whose LDEV is not found gets a null entry. Later getNumber and getEmulationType each take the primary key from the row, fetch the entry, cast it and read one value. Everything they answer is about a single row.

That is fine for drawing a cell but not for a total. The row key identifies a port-LUN entry, not an LDEV, so two keys can carry the same LDKC, CU and LDEV numbers when a volume is reached through two ports. Each of those rows has its own entry with the full capacity. Adding the per-row numbers therefore counts the volume once per path, and on a multipath configuration the sum is too large by a whole volume for every extra path.

Take three rows. Two of them point to LDEV 0/1/5 through different ports, each with a record of 2097152 blocks, and the third points to 0/1/6 with 1048576 blocks. Today getNumber gives 2097152, 2097152 and 1048576, and the only sum to be had from those is 5242880. The storage behind the rows is 3145728. With the new total, the two rows for 0/1/5 fall into one group, getNumber is asked once per group, and the answer is 3145728.

The second gap is the unmatched row. The local cap in getNumber starts at 0 and only changes when a record exists, so a missing LDEV and an empty contribution look the same once summed. If the third row above has no record, a plain sum gives 4194304, and nothing says that one volume is unaccounted for. The new total gives 2097152 and the companion count gives 1, so a screen can say that the figure is incomplete. I keep the two answers separate because a special value such as -1 inside a capacity total is easy to misuse in arithmetic.

The grouping belongs in this column. It already knows how to get from a row to its key and from the key to the record, and the port-LUN detail on the key carries the three numbers that identify the LDEV. The column is used by the LUNs table, by the unmap tables and by the available HA pairs table, and two other columns extend it. If each table did its own de-duplication, every one of them would need to reach the protected map or repeat the cast and the null check.

For the identity of an LDEV I use a list of the three numbers taken from the port-LUN detail. A list built by Arrays.asList compares by its elements, so it is a sound hash key whatever numeric type the getters return. Comparing the stored records would not do, because each row is given its own, and two rows for one volume probably hold two separate objects. SJmoLdevIndex is the other candidate, but I would have to check that it defines equals and hashCode, or an ordering against itself, before trusting it as a key. The list needs no such assumption.

Rows for the same LDEV can disagree. One may have been loaded when the LDEV was present in the model data, and another may have a null entry or none at all. The grouping therefore prefers a row that has a record: the first row seen stands for the LDEV, and it is replaced only while it has no record. The result does not depend on whether the good row comes first or last. An LDEV counts as unmatched only when none of its rows knows it.

The total goes through getNumber for the chosen row and does not read the record directly. A column that extends this one may report its number differently, and its total should agree with what it reports per row. The unmatched count looks at the record itself, because a capacity of 0 is a legitimate value and must not be mistaken for a missing volume.

Four methods would now need the same key, cast and map access, so I move that into one private helper, getRowLdevDetail, and let getNumber and getEmulationType use it as well. Their null checks and their results of 0 for unmatched rows stay exactly as they are. The map keeps its type and its protected visibility, because the extending columns may read or fill it.

The loading precondition does not change. The map is created by the first load, so asking for the number of a row before any load fails today with a NullPointerException, and the new methods behave the same way for a non-empty set of rows. I do not want to turn that into a quiet zero, since a zero total for unloaded rows is a wrong figure that looks right. Once the map exists, a row that has not been loaded has no entry and counts as unmatched, which is honest. An empty collection never touches the map and gives 0 for both answers.

The comments need to follow. The file header says who reads the map, so it has to include the totals and say that each row must be loaded. The field comment should warn that several entries can describe the same LDEV, because adding up the map's values is the tempting shortcut and is wrong. The comment where the null entry is stored should say that the unmatched count relies on it too. The parameter type is a collection of row maps with a wildcard, so a caller can pass a list of selected rows or a set, including one of a more specific map type.

A test should pin down the three-row example with its total of 3145728 and a count of 0, then the variant with an unmatched third row, giving 2097152 and 1. It should also cover two rows for one LDEV where only one has a record, in both orders, expecting the full capacity once and a count of 0. Two unmatched rows for the same LDEV should count as 1, and an empty collection should give 0 twice. Finally, getNumber and getEmulationType should be checked on a matched and an unmatched row, since both now go through the shared lookup.

@@ -2,13 +2,16 @@
  * Shows LUSE-aware capacity for rows keyed by SJctrPortLunTableKey, finding each row's LDEV from
  * the LDKC, CU and LDEV numbers of its port-LUN detail. getNeedModelData stores every row's
  * aggregated LUSE record in ldevDtlMap, or null when no LDEV matches. getNumber and
- * getEmulationType read that map back, so getNeedModelData must have run for the row first.
+ * getEmulationType read that map back, and so do getDistinctLdevCapacity and countUnmatchedLdevs,
+ * which answer for several rows at once. getNeedModelData must have run for each row first.
  */
 package lanvivan.sn2.controller.com.column;
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Maps each row key to its aggregated LUSE record, which may be null; the map is created
-	 * lazily and sized to the table's row count.
+	 * lazily and sized to the table's row count. Rows that reach the same LDEV through different
+	 * ports each have an entry with the full capacity, so the values must not simply be added up.
 	 */
 	protected HashMap<SJctrPortLunTableKey, Object> ldevDtlMap;
 
@@ -74,7 +78,7 @@
 			ldevDtlMap = new HashMap<SJctrPortLunTableKey, Object>(getTable().getRowCount());
 		}
 		// Unlike the parent, every row is recorded, including unmatched ones, so getNumber returns
-		// 0 for those.
+		// 0 for those and countUnmatchedLdevs can report them.
 		ldevDtlMap.put(ptLunInfo, ldevDtlLuse);
 
 		return list;
@@ -90,11 +94,64 @@
 		return ret;
 	}
 
+	/**
+	 * Adds up the capacity of the given rows, in the unit of getNumber. An LDEV that appears in
+	 * several rows is counted once; an LDEV without a record adds what getNumber gives for it.
+	 */
+	public long getDistinctLdevCapacity(Collection<? extends Map<String,Object>> rows) {
+		long total = 0L;
+		for (Map<String,Object> dat : pickRowPerLdev(rows).values()) {
+			total += getNumber(dat);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the distinct LDEVs of the given rows for which no row has a record, that is, those
+	 * whose capacity is missing from getDistinctLdevCapacity.
+	 */
+	public int countUnmatchedLdevs(Collection<? extends Map<String,Object>> rows) {
+		int count = 0;
+		for (Map<String,Object> dat : pickRowPerLdev(rows).values()) {
+			if (getRowLdevDetail(dat) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses one row for each LDEV, keyed by its LDKC, CU and LDEV numbers. A row that has a
+	 * record is preferred over one that has none, whatever their order.
+	 */
+	private Map<List<Object>, Map<String,Object>> pickRowPerLdev(
+			Collection<? extends Map<String,Object>> rows) {
+		Map<List<Object>, Map<String,Object>> picked = new HashMap<List<Object>, Map<String,Object>>();
+		for (Map<String,Object> dat : rows) {
+			SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey) this.getPrimaryKeyObject(dat);
+			SJmoPortLunDetail ptLunDetail = tableKey.getPortLunDetail();
+			List<Object> ldevNo = Arrays.<Object>asList(
+					ptLunDetail.getSLDKC(), ptLunDetail.getSCU(), ptLunDetail.getSLDEV());
+			Map<String,Object> current = picked.get(ldevNo);
+			if (current == null || getRowLdevDetail(current) == null) {
+				picked.put(ldevNo, dat);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the record stored for the row, or null when its LDEV was not found.
+	 */
+	private SJctrLdevDetailLUSEInfo getRowLdevDetail(Map<String,Object> dat) {
+		SJctrPortLunTableKey rowKey = (SJctrPortLunTableKey) this.getPrimaryKeyObject(dat);
+		return (SJctrLdevDetailLUSEInfo) this.ldevDtlMap.get(rowKey);
+	}
+
 	@Override
 	protected long getNumber(Map<String,Object> dat) {
 		long cap = 0L;
-		SJctrPortLunTableKey portLunTblKey = (SJctrPortLunTableKey) this.getPrimaryKeyObject(dat);
-		SJctrLdevDetailLUSEInfo ldevDtl = (SJctrLdevDetailLUSEInfo) this.ldevDtlMap.get(portLunTblKey);
+		SJctrLdevDetailLUSEInfo ldevDtl = getRowLdevDetail(dat);
 		if(ldevDtl != null){
 			cap = ldevDtl.getLTotalLBASize();
 		}
@@ -106,8 +163,7 @@
 	protected int getEmulationType(Map<String,Object> dat) {
 		// Stays 0 when the row has no matched LDEV.
 		int emuType = 0;
-		SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey) this.getPrimaryKeyObject(dat);
-		SJctrLdevDetailLUSEInfo detail = (SJctrLdevDetailLUSEInfo) this.ldevDtlMap.get(tableKey);
+		SJctrLdevDetailLUSEInfo detail = getRowLdevDetail(dat);
 		if(detail != null){
 			emuType = detail.getIEmulationType();
 		}
